Handlers that join an image request already running for the same URL are treated worse than the handler that started it. They are matched by URL alone, so any other task for that URL, even a plain data request, can send them its messages and use up their one final message. They get progress codes without the done and total values, and they keep receiving messages after removeObserver. A handler that joins just as the task ends may hear nothing. Joined handlers should follow exactly the task they joined, receive progress values, be removable, and have their image requested afresh if that task has already ended.

The engine lets a second image request ride on a task already running for the same URL. Both image methods ask their pool for a running task and, if there is one, store the caller's handler in extraTaskObservers under the URL. The listener later reads that map with the URL of whatever task is calling back. Those handlers are therefore tied to a string, not to the task they joined, and most of the trouble follows from that.

The listener is the one every submitted task gets, and its lookup never asks which kind of request the task came from. A data request, a file download or an image task in the other image pool all look in the same slot if their URL matches. The terminal callbacks make this worse, because they remove the list while reading it. The wrong task does not merely add noise; it consumes the registration.

Take a file-image task for URL U with index 5 and a handler B that joined it. A data request for U is then submitted and gets index 6. Today onRequestAdded finds B under U and sends it REQUEST_ADDED with task 6 in obj. If task 6 completes first, B receives REQUEST_SUCCESS for task 6 and its entry is gone, so when task 5 completes B hears nothing. With the list stored under index 5, task 6 looks under 6, finds no list, and B gets its REQUEST_SUCCESS from task 5.

I key the map by the running task's index for that reason. Indexes come from one counter across all request kinds, so they separate the pools without further bookkeeping. Combining a pool number with the URL would also stop the cross-talk between pools, but two successive tasks for one URL in the same pool would still share a slot. The index names precisely the thing the handler joined, and every callback already has the task in hand.

Changing the key raises a question the URL hid. The pool may still return a task as running for a moment after its terminal callback has taken the list; whether it does depends on AsyncDataRequest and still has to be checked there. In that window the present code puts the handler under the URL and leaves it until some later task for that URL happens to come by. With an index key no later task would ever come by, so I cannot simply swap the key and stop.

So the list has to say whether its task is still open to joiners. I open an empty list when an image task is submitted, before onRequestAdded and before the pool sees it, and the terminal callback takes it away. Joining succeeds only if the list is there. If it is missing, the task has already sent its last message, and the new request is submitted as its own task. Both image methods are synchronized and so is the removal, so a join falls wholly before the final collection and gets the final message, or wholly after it and gets a fresh task.

A null observer needs care in that check. Today a second request without a handler, made while a task runs, registers nothing and queues nothing. I keep that: joining with null against an open list reports success and stores nothing. Only a missing list leads to a submission, whatever the observer is, so a caller that only wants the image loaded is served as well.

The empty URL shows another hole in the string key. addExtrasTaskObserver accepts an empty URL and stores a handler under it, while the reading and removing methods return null for exactly that value. Such a handler, if the pool ever reports a running task for an empty URL, could never be reached. A null URL would fail outright, since ConcurrentHashMap rejects null keys. With the index as key neither case needs special treatment, so those URL checks can go.

Progress is the next gap. The joined handlers receive REQUEST_INPROGRESS and RESPONSE_INPROGRESS with only the task, and the comment in onRequestProgress says so. If a callback arrives with done 30 and total 120, a joined handler sees arg1 and arg2 both 0 today; afterwards it sees 30 and 120, as index and category observers do. WebImageView and GifWebImageView both go through requestFileImage, and the GIF view handles both progress codes, so whichever view asked second should not get poorer data. The constants' comment must then speak of every observer.

The message-building loop for these handlers is written out in each of the six callbacks, and those copies are where the values got lost. I put the loop in one helper that takes the list, the task, the code and the two numbers. Terminal events pass 0 and 0, which matches what a freshly obtained Message carries, so those messages are unchanged. I leave the index and category loops alone, since they are correct and folding them in would only widen the change.

onRequestAdded no longer has anyone to tell in this group. It runs for a task whose index has just been handed out, and nobody can have joined an index that is not yet known to a pool. Keeping a lookup there would mean reading a list that is always empty or absent, so I drop it and say why in the listener's comment. The handlers that could receive something there today are those attached to a different task or left stranded, and that is the behaviour to be rid of.

removeObserver has to cover this map too. Its comment currently admits that URL observers are left untouched, which means a screen that detaches its handler can still be messaged by a running image task. Detaching walks every open list and removes the handler repeatedly, because joining twice stores it twice. It never removes the list itself, since an empty list still means the task can be joined. One limit remains: a callback that has already copied or taken its list may still send that event, and messages already in the handler's queue are not withdrawn.

There is a small cost. Every image task now holds an empty list until its terminal event, even if nobody joins. If a canceled task never calls back, that list stays, but the index observer is released by the same terminal callbacks, so the engine already relies on them. A resubmission of the very same task object inside the end-of-task window would give it a new index while its old callback is finishing; I would expect callers to build a new task per request, but that is probably worth checking.

A test should pin the cross-talk case first: join an image task, complete a data task with the same URL, and assert that the joined handler receives nothing until the image task ends, then exactly one final message. Others should check done and total on both progress codes, silence after removeObserver for a handler joined twice, and a join attempted after the terminal callback while the pool still reports the task, which must submit a new task. A null handler joining an open task should still queue nothing.

@@ -30,7 +30,7 @@
     /**
      * Message.what codes sent to observers: ADDED when a task is announced, SUCCESS, FAILURE or
      * CANCEL from the three terminal callbacks, and the two progress codes, which carry done in
-     * arg1 and total in arg2 for index and category observers.
+     * arg1 and total in arg2 for every observer.
      */
     public static final int REQUEST_ADDED = 1;
     public static final int REQUEST_SUCCESS = 2;
@@ -69,10 +69,11 @@
     private SparseArray<Handler> mTaskIndexObservers;
 
     /**
-     * URL to handlers that asked for an image while a task for that URL was already running; they
-     * share that task's messages.
-     */
-    private ConcurrentHashMap<String, ArrayList<Handler>> extraTaskObservers;
+     * Image task index to the handlers that asked for the same URL while that task was running;
+     * they share that task's messages. The list is opened empty when an image task is submitted
+     * and removed by its terminal event, so a missing list means the task can no longer be joined.
+     */
+    private SparseArray<ArrayList<Handler>> extraTaskObservers;
 
     /**
      * Last index handed out; getTaskIndex pre-increments it, so the first task gets 1.
@@ -104,7 +105,7 @@
         mTaskCategoryObservers = new ConcurrentHashMap<String, ArrayList<Handler>>();
         mTaskIndexObservers = new SparseArray<Handler>();
 
-        extraTaskObservers = new ConcurrentHashMap<String, ArrayList<Handler>>();
+        extraTaskObservers = new SparseArray<ArrayList<Handler>>();
     }
 
     /**
@@ -145,14 +146,14 @@
     public synchronized void requestFileImage(DataRequestTask task, Handler observer) {
         if (task != null) {
             // A second request for a URL that already has a running file-image task is not queued
-            // and gets no index. Its observer is attached to the running task by URL and receives
-            // that task's messages, with the running task in Message.obj. The lock keeps the
-            // running task from taking its URL observers between the check and the attach.
+            // and gets no index. Its observer is attached to the running task's index and receives
+            // that task's messages, with the running task in Message.obj. If that task has already
+            // sent its final message there is nothing left to share, so the new task is submitted.
             DataRequestTask runningTask = mFileImageRequest.getRunningTask(task.getUrl());
-            if (runningTask != null) {
-                addExtrasTaskObserver(task.getUrl(), observer);
-            } else {
+            if (runningTask == null
+                    || !addExtrasTaskObserver(runningTask.getIndex(), observer)) {
                 task.setIndex(getTaskIndex());
+                openExtrasTaskObserver(task.getIndex());
                 task.setPriority(1);
                 task.setTaskListener(mDataRequestListener);
                 if (observer != null)
@@ -172,10 +173,10 @@
     public synchronized void requestHttpImage(DataRequestTask task, Handler observer) {
         if (task != null) {
             DataRequestTask runningTask = mHttpImageRequest.getRunningTask(task.getUrl());
-            if (runningTask != null) {
-                addExtrasTaskObserver(task.getUrl(), observer);
-            } else {
+            if (runningTask == null
+                    || !addExtrasTaskObserver(runningTask.getIndex(), observer)) {
                 task.setIndex(getTaskIndex());
+                openExtrasTaskObserver(task.getIndex());
                 task.setPriority(2);
                 task.setTaskListener(mDataRequestListener);
                 if (observer != null)
@@ -346,10 +347,12 @@
     }
 
     /**
-     * Detaches the handler from every category and from every task index it watches; URL observers
-     * in extraTaskObservers are left untouched.
+     * Detaches the handler from every category, from every task index it watches and from every
+     * running image task it joined; the tasks themselves keep running.
      */
     public synchronized void removeObserver(Handler observer) {
+        detachExtrasTaskObserver(observer);
+
         for (Map.Entry<String, ArrayList<Handler>> entry : mTaskCategoryObservers
                 .entrySet()) {
             ArrayList<Handler> observers = entry.getValue();
@@ -417,34 +420,78 @@
         return observers;
     }
 
-    private synchronized void addExtrasTaskObserver(String url, Handler observer) {
-        // a null handler would break the callback loops later
-        if (observer == null)
+    /**
+     * Called before an image task is announced and queued; from then until its terminal event,
+     * other requests for the same URL can join it.
+     */
+    private synchronized void openExtrasTaskObserver(int nIndex) {
+        extraTaskObservers.put(nIndex, new ArrayList<Handler>());
+    }
+
+    /**
+     * Returns false when the task's terminal event has already collected its observers; the caller
+     * then has to submit a task of its own.
+     */
+    private synchronized boolean addExtrasTaskObserver(int nIndex, Handler observer) {
+        ArrayList<Handler> extras = extraTaskObservers.get(nIndex);
+        if (extras == null)
+            return false;
+        // A null handler would break the callback loops later, so it joins without being stored.
+        // No duplicate check here: a handler added twice for one task gets each message twice.
+        if (observer != null)
+            extras.add(observer);
+        return true;
+    }
+
+    /**
+     * Taking the list out of the map closes the task to further observers; null for tasks that
+     * were not submitted as image requests.
+     */
+    private synchronized ArrayList<Handler> removeExtrasTaskObserver(int nIndex) {
+        ArrayList<Handler> extras = extraTaskObservers.get(nIndex);
+        extraTaskObservers.remove(nIndex);
+        return extras;
+    }
+
+    /**
+     * Removes the handler from every list but keeps the lists, because an empty one still marks a
+     * task that can be joined.
+     */
+    private synchronized void detachExtrasTaskObserver(Handler observer) {
+        for (int i = 0; i < extraTaskObservers.size(); i++) {
+            ArrayList<Handler> extras = extraTaskObservers.valueAt(i);
+            boolean removed = true;
+            // remove drops one entry at a time, and a handler may have joined more than once.
+            while (removed) {
+                removed = extras.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so a worker iterates its own list while requests attach more observers.
+     */
+    private synchronized ArrayList<Handler> getExtrasTaskObserver(int nIndex) {
+        ArrayList<Handler> extras = extraTaskObservers.get(nIndex);
+        return extras == null ? null : new ArrayList<Handler>(extras);
+    }
+
+    /**
+     * Sends one event to the handlers that joined a task; events without progress pass 0 for done
+     * and total.
+     */
+    private void sendToExtras(ArrayList<Handler> extras, DataRequestTask task, int what,
+                              int done, int total) {
+        if (extras == null)
             return;
-        // No duplicate check here: a handler added twice for one URL gets each message twice.
-        ArrayList<Handler> extras = extraTaskObservers.get(url);
-        if (extras == null) {
-            extras = new ArrayList<Handler>();
-            extraTaskObservers.put(url, extras);
-        }
-        extras.add(observer);
-    }
-
-    /**
-     * Taking the list out of the map means a later request for the same URL, after the task ends,
-     * finds no stale observers; null or empty URLs never reach the map.
-     */
-    private synchronized ArrayList<Handler> removeExtrasTaskObserver(String url) {
-        return (url == null || url.equals("")) ? null : extraTaskObservers.remove(url);
-    }
-
-    /**
-     * Returns a copy, so a worker iterates its own list while requests attach more observers.
-     */
-    private synchronized ArrayList<Handler> getExtrasTaskObserver(String url) {
-        // A null or empty URL yields null, which the callbacks read as having no URL observers.
-        ArrayList<Handler> extras = (url == null || url.equals("")) ? null : extraTaskObservers.get(url);
-        return extras == null ? null : new ArrayList<Handler>(extras);
+        for (Handler h : extras) {
+            Message message = Message.obtain();
+            message.obj = task;
+            message.arg1 = done;
+            message.arg2 = total;
+            message.what = what;
+            h.sendMessage(message);
+        }
     }
 
     private synchronized Handler getTaskIndexObserver(int nIndex) {
@@ -474,8 +521,9 @@
     }
 
     /**
-     * The one listener every submitted task gets; each callback sends to the three observer groups
-     * in the same order: index, URL, category.
+     * The one listener every submitted task gets; each callback sends in the same order: index
+     * observer, handlers that joined the task, category observers. onRequestAdded has no joined
+     * handlers to tell, because nobody can join a task before it is announced.
      */
     private DataRequestTaskListener mDataRequestListener = new DataRequestTaskListener() {
 
@@ -491,17 +539,6 @@
                 message.obj = task;
                 message.what = REQUEST_ADDED;
                 requestObserver.sendMessage(message);
-            }
-
-            // URL observers already attached for this task's URL also hear about the new task.
-            ArrayList<Handler> extrasCallBack = getExtrasTaskObserver(task.getUrl());
-            if (extrasCallBack != null) {
-                for (Handler h : extrasCallBack) {
-                    message = Message.obtain();
-                    message.obj = task;
-                    message.what = REQUEST_ADDED;
-                    h.sendMessage(message);
-                }
             }
 
             // Category observers are only told when the task allows it; category lookup then
@@ -534,15 +571,7 @@
 
             // On a terminal event the URL observers are removed while being read, so each gets
             // only one final message.
-            ArrayList<Handler> extrasCallBack = removeExtrasTaskObserver(task.getUrl());
-            if (extrasCallBack != null) {
-                for (Handler h : extrasCallBack) {
-                    message = Message.obtain();
-                    message.obj = task;
-                    message.what = REQUEST_SUCCESS;
-                    h.sendMessage(message);
-                }
-            }
+            sendToExtras(removeExtrasTaskObserver(task.getIndex()), task, REQUEST_SUCCESS, 0, 0);
 
             if (task.canCallBackByCategory()) {
                 CopyOnWriteArrayList<Handler> observers = getTaskCategoryObserver(task
@@ -572,15 +601,7 @@
                 requestObserver.sendMessage(message);
             }
 
-            ArrayList<Handler> extrasCallBack = removeExtrasTaskObserver(task.getUrl());
-            if (extrasCallBack != null) {
-                for (Handler h : extrasCallBack) {
-                    message = Message.obtain();
-                    message.obj = task;
-                    message.what = REQUEST_FAILURE;
-                    h.sendMessage(message);
-                }
-            }
+            sendToExtras(removeExtrasTaskObserver(task.getIndex()), task, REQUEST_FAILURE, 0, 0);
 
             if (task.canCallBackByCategory()) {
                 CopyOnWriteArrayList<Handler> observers = getTaskCategoryObserver(task
@@ -609,15 +630,7 @@
                 requestObserver.sendMessage(message);
             }
 
-            ArrayList<Handler> extrasCallBack = removeExtrasTaskObserver(task.getUrl());
-            if (extrasCallBack != null) {
-                for (Handler h : extrasCallBack) {
-                    message = Message.obtain();
-                    message.obj = task;
-                    message.what = REQUEST_CANCEL;
-                    h.sendMessage(message);
-                }
-            }
+            sendToExtras(removeExtrasTaskObserver(task.getIndex()), task, REQUEST_CANCEL, 0, 0);
 
             if (task.canCallBackByCategory()) {
                 CopyOnWriteArrayList<Handler> observers = getTaskCategoryObserver(task
@@ -651,17 +664,7 @@
                 requestObserver.sendMessage(message);
             }
 
-            // URL observers get only what and the task; done and total are not copied into arg1
-            // and arg2 for them.
-            ArrayList<Handler> extrasCallBack = getExtrasTaskObserver(task.getUrl());
-            if (extrasCallBack != null) {
-                for (Handler h : extrasCallBack) {
-                    message = Message.obtain();
-                    message.obj = task;
-                    message.what = REQUEST_INPROGRESS;
-                    h.sendMessage(message);
-                }
-            }
+            sendToExtras(getExtrasTaskObserver(task.getIndex()), task, REQUEST_INPROGRESS, done, total);
 
             if (task.canCallBackByCategory()) {
                 CopyOnWriteArrayList<Handler> observers = getTaskCategoryObserver(task
@@ -695,15 +698,8 @@
                 requestObserver.sendMessage(message);
             }
 
-            ArrayList<Handler> extrasCallBack = getExtrasTaskObserver(task.getUrl());
-            if (extrasCallBack != null) {
-                for (Handler h : extrasCallBack) {
-                    message = Message.obtain();
-                    message.obj = task;
-                    message.what = RESPONSE_INPROGRESS;
-                    h.sendMessage(message);
-                }
-            }
+            sendToExtras(getExtrasTaskObserver(task.getIndex()), task, RESPONSE_INPROGRESS, done, total);
+
             if (task.canCallBackByCategory()) {
                 CopyOnWriteArrayList<Handler> observers = getTaskCategoryObserver(task
                         .getRequestCategory());
